Lab colours render with a colour cast whenever the colour space's white point is not D50, which is the usual case because most files use D65. The white point only scales XYZ, and that XYZ goes to a converter that assumes D50, so a neutral Lab grey comes out tinted. Only the red result is kept within 0–1. Green and blue can fall outside that range.

The conversion also clamps the caller's input array in place. Because it keeps a reference to that array rather than its values, a reused array can get back a stale colour.

Today `labToRGB` turns L*a*b* into XYZ with the usual inverse of the CIE f function. It scales each component by `whitePoint[i]` and passes the result straight to `ColorSpace.getInstance(ColorSpace.CS_CIEXYZ).toRGB(f)`. The Java CIEXYZ space is the ICC connection space, and that space is relative to a D50 white. The Lab white point in a PDF is whatever the file declares, most often D65. Scaling by the declared white gives XYZ relative to that white. Nothing then adapts it to D50, so the converter reads the values as if the declared white were D50.

Take a concrete case. With `whitePoint` = [0.9505, 1.0, 1.089] and an input of L=100, a=0, b=0, `fl` is (100+16)/116 = 1. All three f values are 1, which is at or above 6/29, so the XYZ becomes exactly [0.9505, 1.0, 1.089]. In the D50 connection space, white is [0.9642, 1.0, 0.8249]. A Z of 1.089 is well past that, so `toRGB` returns a bluish colour instead of white. Every neutral in the file shifts the same way.

The standard fix is a chromatic adaptation from the declared white to D50, and Bradford is the usual choice. I convert both whites to cone responses with the Bradford matrix and scale each cone channel by the ratio of destination to source. Then I go back with the inverse Bradford matrix. The result is a single 3x3 matrix that depends only on the white point. I build it once in the constructor, right after `readParams`, and keep it in a new `adaptation` field. In `labToRGB` the XYZ vector goes through that matrix before `toRGB`. In the example above, the adapted white is the source cone vector scaled by dst/src and mapped back, which gives exactly [0.9642, 1.0, 0.8249]. `toRGB` then returns, up to float rounding, full white. Mid greys such as L=50, a=0, b=0 likewise land on the D50 grey axis and come out neutral.

One alternative is to rescale XYZ per component by the ratio of the D50 white to the declared white, a plain von Kries step in XYZ. That also maps white to white, but it distorts saturated colours more than Bradford does. Bradford costs the same at run time once the matrix is precomputed. The other option is to build an `ICC_ColorSpace` with the right profile, but that needs profile data this class does not have. A fixed matrix using only arithmetic keeps the class self-contained. I add the Bradford matrix, its inverse and the D50 white as static constants, plus a small static matrix-times-vector helper that serves both the adaptation build and the per-colour transform.

For `readParams`, the white point block only fills `whitePoint` when the dictionary has the key. The loop in `labToRGB` then indexes `whitePoint[i]` for i up to 2. With no entry, or with fewer than three numbers, both the old conversion and the new adaptation build would fail. After that block I fall back to the D50 white when the array is null or shorter than three. The adaptation then comes out as the identity, which matches what the old code effectively assumed. The existing key lookups stay as they are, and the black point and range blocks do not change.

The second weakness is the output clamp. The loop runs i from 0 to 2, but every test and assignment inside it uses `rgbBuffer[0]`. Red is clamped three times, and green and blue are never clamped at all. Saturated Lab values, or any value near the edge of the sRGB gamut, can give a negative or above-one green or blue. The renderer probably builds AWT colours from these floats, and those constructors reject components outside 0–1. Using index i with a small `clamp` helper fixes all three channels.

While working in this area, I also clamp the adapted XYZ to `colorSpace.getMinValue(i)` and `colorSpace.getMaxValue(i)` before calling `toRGB`. After adaptation, extreme a* or b* values can give a slightly negative X or Z. The CIEXYZ space documents a component range, and feeding it values outside that range gives conversion results I would rather not rely on. Clamping to the documented bounds keeps the input legal.

The third problem is how the method treats its argument. On the first call it runs `lastLab = new float[3]` and then immediately overwrites it with `lastLab = lab`, so it keeps a reference to the caller's array. It then clamps `lab[0]`, `lab[1]` and `lab[2]` in place. That has two effects. The caller's array is silently changed to the clamped values. And if a caller reuses one array for successive colours, then on the next call `lastLab` and `lab` are the same object. The three equality checks always pass, and the method returns the previous `rgbBuffer` for a different colour.

Here is an example. A caller passes an array holding (50, 0, 0), changes it to (60, 20, 20) and calls again. Today the second call returns the RGB for (50, 0, 0). With the new code, the first call stores a private copy of (50, 0, 0). The second call compares against that copy, sees a difference and converts (60, 20, 20).

The clamping of L to 0–100 and of a* and b* to `range` moves into local variables `l`, `aStar` and `bStar`, so the input array is no longer written. The early return now also requires `rgbBuffer` to be non-null, which keeps the shortcut honest. The stored copy holds the raw input, so the same unclamped input always maps to the same cached result.

Callers should not notice any of this beyond correct colours. One call site assigns the result back to the same variable it passed in, and the other stores the result in a new variable. Neither appears to depend on its input being clamped. The returned array is still `rgbBuffer`, the same shared buffer as before, so anything that relied on identity across repeated identical inputs keeps that behaviour. The leftover `rgbBuffer = new float[3]` allocation, which was thrown away at once, goes too.

There are a few edge cases. When L is 0, `fl` is 16/116, below 6/29, so the linear branch gives whitePoint times 108/841 times (16/116 − 16/116), which is 0. Black stays black, and the adaptation matrix maps zero to zero. A cone response of zero for the source white would divide by zero, but only a degenerate white point could cause it. In that case I keep a factor of 1 so the matrix stays finite. A white point whose Y is not exactly 1 is handled naturally, because the cone ratios carry the scale.

Tests should pin down several things. A D65 white with L=100, a=0, b=0 should give RGB within a small tolerance of (1, 1, 1). A D50 white should give the same colours as before for in-gamut input. A highly saturated input such as L=50, a=100, b=−100 should give all three channels within 0–1. The input array should be left unchanged after the call. Calling twice with one array whose contents change in between should give two different results, and calling twice with equal values should return the same buffer.

@@ -16,10 +16,25 @@
 	
 	float[] lastLab; 
 
+	float[][] adaptation;
+
+	static final float[] D50_WHITE = { 0.9642f, 1.0f, 0.8249f };
+
+	static final float[][] BRADFORD = {
+			{ 0.8951f, 0.2664f, -0.1614f },
+			{ -0.7502f, 1.7135f, 0.0367f },
+			{ 0.0389f, -0.0685f, 1.0296f } };
+
+	static final float[][] BRADFORD_INVERSE = {
+			{ 0.9869929f, -0.1470543f, 0.1599627f },
+			{ 0.4323053f, 0.5183603f, 0.0492912f },
+			{ -0.0085287f, 0.0400428f, 0.9684867f } };
+
 	LabColorSpace(Object colorSpaceObj, PageContentRenderer renderer)
 			throws IOException, PDFException {
 		super(colorSpaceObj, renderer);
 		readParams((PDFObject) colorSpaceObj);
+		adaptation = buildAdaptation(whitePoint);
 	}
 
 	private void readParams(PDFObject colorSpaceObj) throws IOException, PDFException {
@@ -43,6 +58,13 @@
 				this.whitePoint[i] = ((PDFNumber) arr.getList().get(i))
 						.getFloat();
 			}
+		}
+
+		if (this.whitePoint == null || this.whitePoint.length < 3) {
+			this.whitePoint = new float[3];
+			whitePoint[0] = D50_WHITE[0];
+			whitePoint[1] = D50_WHITE[1];
+			whitePoint[2] = D50_WHITE[2];
 		}
 
 		if (dict.map.containsKey(new PDFName(PDFCCITT4DecodeFilter.decodeString("") ))) {
@@ -75,37 +97,66 @@
 
 	}
 
+	private static float[][] buildAdaptation(float[] white) {
+		float[] srcCone = multiply(BRADFORD, white);
+		float[] dstCone = multiply(BRADFORD, D50_WHITE);
+		float[][] scaled = new float[3][3];
+		for (int i = 0; i < 3; i++) {
+			float factor = srcCone[i] == 0 ? 1 : dstCone[i] / srcCone[i];
+			for (int j = 0; j < 3; j++) {
+				scaled[i][j] = factor * BRADFORD[i][j];
+			}
+		}
+		float[][] result = new float[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				float sum = 0;
+				for (int k = 0; k < 3; k++) {
+					sum += BRADFORD_INVERSE[i][k] * scaled[k][j];
+				}
+				result[i][j] = sum;
+			}
+		}
+		return result;
+	}
+
+	private static float[] multiply(float[][] m, float[] v) {
+		float[] out = new float[3];
+		for (int i = 0; i < 3; i++) {
+			out[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+		}
+		return out;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	protected float[] labToRGB(float[] lab) {
-		if (lastLab == null){
-			lastLab = new float[3];
-			lastLab = lab;
-		}else if (lastLab[0] == lab[0] && lastLab[1] == lab[1] && lastLab[2] == lab[2]){
+		if (lastLab != null && rgbBuffer != null && lastLab[0] == lab[0]
+				&& lastLab[1] == lab[1] && lastLab[2] == lab[2]) {
 			return rgbBuffer;
-		}else{
-			lastLab = lab;
 		}
+		lastLab = new float[3];
+		lastLab[0] = lab[0];
+		lastLab[1] = lab[1];
+		lastLab[2] = lab[2];
 
-		if(lab[0] < 0){
-			lab[0] = 0;
-		}else if(lab[0] > 100){
-			lab[0] = 100;
-		}
-		if(lab[1] < range[0]){
-			lab[1] = range[0];
-		}else if(lab[1] > range[1]){
-			lab[1] = range[1];
-		}
-		if(lab[2] < range[2]){
-			lab[2] = range[2];
-		}else if(lab[2] > range[3]){
-			lab[2] = range[3];
-		}
-		float fl = (lab[0] + 16) / 116;
+		float l = clamp(lab[0], 0, 100);
+		float aStar = clamp(lab[1], range[0], range[1]);
+		float bStar = clamp(lab[2], range[2], range[3]);
+		float fl = (l + 16) / 116;
 		
 		float[] f = new float[3];
-		f[0] = fl + lab[1] / 500;
+		f[0] = fl + aStar / 500;
 		f[1] = fl;
-		f[2] = fl - lab[2] / 200;
+		f[2] = fl - bStar / 200;
 		
 		
 		for (int i = 0; i < 3; i++) {
@@ -119,18 +170,18 @@
 			
 		}
 
+		float[] xyz = multiply(adaptation, f);
 		ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
+		for (int i = 0; i < 3; i++) {
+			xyz[i] = clamp(xyz[i], colorSpace.getMinValue(i),
+					colorSpace.getMaxValue(i));
+		}
 		
-		rgbBuffer = new float[3];
 		
-		rgbBuffer = colorSpace.toRGB(f);
+		rgbBuffer = colorSpace.toRGB(xyz);
 		
 		for (int i = 0; i < 3; i++) {
-			if (rgbBuffer[0] < 0) {
-				rgbBuffer[0] = 0;
-			} else if (rgbBuffer[0] > 1) {
-				rgbBuffer[0] = 1;
-			}
+			rgbBuffer[i] = clamp(rgbBuffer[i], 0, 1);
 			
 		}
 
